The permission prompts of DialerActionHandler, both the rationale and the one that sends the user to the system settings, offer nothing but an OK button. A user who does not want to grant the permission has no button that says so. A request for a non-essential permission should be able to offer a Cancel button on both prompts, whatever the handler's type. This has to be opt-in per handler: existing two-argument construction must keep compiling and keep showing the same titles, messages and single OK button as today.

Both prompts end in the two private extensions, showRationaleDialog and showDeniedDialog. Each joins the title and the message with a newline and passes the library three things: the permission list, that joined text and one positive label. The positive label is always host.getString(R.string.ok). Nothing in the handler supplies a label for refusing, so no type can show a button that means no.

That matters because the two prompts ask for different commitments. The rationale leads to the system permission dialog, and the other prompt leads to the settings screen. A user who has already made up their mind should be able to say so on the prompt itself. The handler has no way to offer that choice, even where the permission only supports a convenience.

PermissionX already covers this need. Both showRequestReasonDialog and showForwardToSettingsDialog accept a fourth argument, the text of a negative button, and treat null as no such button. The gap is therefore only in this handler, which never passes that argument. I do not need a custom dialog or a click listener, because the library handles the press of the negative button itself.

The choice belongs in the constructor. The handler is already configured there with host and type, and one instance serves one kind of request, so a third property named cancellable fits the same pattern. It defaults to false. DialerFragment constructs handlers as DialerActionHandler(this, 10) and DialerActionHandler(this, 0), and both calls keep compiling and keep a single OK button.

I considered deriving the button from type, for instance always showing it for the notification access types 2, 5 and 6. That would change what existing requests show, and it would give the numbers a second meaning that a reader has to memorise. Whether a permission is essential is something the caller knows, so the caller should state it. Adding new type numbers for cancellable variants would be worse, since every title would then need two numbers.

The other option is to leave the calls alone and let the extensions work out the label. They are top-level functions and have no access to host or cancellable, so they would have to move into the class. I prefer to keep them as plain adapters that receive strings, and to pass the negative label next to the positive one. The label comes from a small private function, cancelLabel, which returns either a string or null.

The label text is android.R.string.cancel, the platform's own string. It is already translated by the system, and it avoids relying on an app resource that I would have to check for or add. One small consequence is that the OK text comes from the app and the Cancel text from the platform, so the two could be in different languages if the app lacks the device's locale. I accept that for an optional button.

The lookup has to respect the fragment's lifecycle. getString throws on a fragment that is not attached, so cancelLabel must not run at construction, when the host may not be attached yet. Every place that calls it sits inside the existing host.isAdded check, together with the other getString calls. Resolving the label at that moment also means it follows the current configuration of the host.

Passing one more argument exposes how repetitive the prompt code is. In onExplainReason, types 2, 5 and 6 have identical bodies, all with notification_access_permission_title, so I fold them into one branch and pass the label once. Type 0 and the else branch keep their own titles. In onForwardToSettings, the branches for 1, 3, 7, 9 and everything else all build the same dialog, so a single guarded call replaces the when. Otherwise the same label would have to be repeated in five identical calls, and forgetting one would leave a type without its button.

Take type 5 with cancellable left out, and suppose the title resolves to "Notification access" and the message to "Please allow this". Today the rationale receives "Notification access\nPlease allow this" and the OK label. Under the new code, type 5 enters the shared branch, builds the same text, and cancelLabel returns null, so the dialog again shows only OK. With cancellable set to true, the text and the OK label are the same, and the fourth argument becomes "Cancel" on an English device.

For the settings prompt, take type 7. Today it enters its own branch and shows phone_read_state_denied_msg, a newline, dialog_permission_message and OK. Type 42 would reach the else branch and show exactly the same. With the single call, both still get that text, and the only thing that can vary is the Cancel button, which depends on cancellable and not on the number. The comment above that callback speaks of branches and of type choosing between them, so it has to be reworded, and so does the sentence in the file header that says type chooses what each callback does.

When the user presses Cancel, the library ends the request and reports the ungranted permissions through onResult, with the overall flag false. I expect the result handling to treat that like any other refusal and do nothing, but it is worth confirming when the option is first switched on. I deliberately add no callback for the cancelled case. The need here is a way out of the prompt, and a reaction in the host would be a separate feature.

Tests should pin the text and the labels passed to the two scopes. For types 0, 2, 5, 6 and one that falls to else, such as 10, the default handler must pass the matching title, the shared message, OK and a null negative label. The same types with cancellable true must differ only in the negative label. For the settings prompt, types 1, 3, 7, 9 and an arbitrary other number should all yield the same arguments, with and without the option.

One more case deserves a test: with a detached host and cancellable true, neither prompt should appear and nothing should throw. That guards against someone later moving the label lookup out of the isAdded check. The remaining risk is small, because the default path passes null where the library already assumes null, and the merged branches had the same titles and labels to begin with.

@@ -1,6 +1,7 @@
 /*
  * Answers the PermissionX callbacks for DialerFragment. The integer type, fixed at construction,
- * chooses what each callback does, so one instance serves one kind of request. The rationale and
+ * chooses the rationale title and what a granted result does, so one instance serves one kind of
+ * request. The cancellable option adds a Cancel button to both prompts. The rationale and
  * settings prompts go through the two private extensions at the bottom, which join the title and
  * the message into one newline-separated message. A granted result opens ContactPickerActivity,
  * shows a ContactPickerDialogFragment seeded with the fragment's query, or puts the last outgoing
@@ -20,8 +21,23 @@
 import com.torteren.call.dialer.contacts.R
 import com.torteren.call.dialer.contacts.contact_picker.ContactPickerActivity
 
-class DialerActionHandler(val host: DialerFragment, val type: Int) :
+/**
+ * Set [cancellable] for a permission the user can do without. Both prompts then offer a Cancel
+ * button next to OK. By default they offer OK alone.
+ */
+class DialerActionHandler(
+    val host: DialerFragment,
+    val type: Int,
+    val cancellable: Boolean = false
+) :
     ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback {
+    /**
+     * The label of the Cancel button, or null when the prompts must not have one. Call it only
+     * while the host is attached, because it may use getString.
+     */
+    private fun cancelLabel(): String? =
+        if (cancellable) host.getString(android.R.string.cancel) else null
+
     /**
      * The branches differ only in the dialog title. Type 0 uses the generic permission title, and
      * types 2, 5 and 6 use the notification access title. Every other type, including 4, 8 and 10,
@@ -35,36 +51,18 @@
                         host.getString(R.string.dialog_permission_title),
                         host.getString(R.string.dialog_permission_message),
                         host.getString(R.string.ok),
+                        cancelLabel(),
                         list
                     )
                 }
             }
-            2 -> {
+            2, 5, 6 -> {
                 if (host.isAdded) {
                     pickiePermissionRequest.showRationaleDialog(
                         host.getString(R.string.notification_access_permission_title),
                         host.getString(R.string.dialog_permission_message),
                         host.getString(R.string.ok),
-                        list
-                    )
-                }
-            }
-            5 -> {
-                if (host.isAdded) {
-                    pickiePermissionRequest.showRationaleDialog(
-                        host.getString(R.string.notification_access_permission_title),
-                        host.getString(R.string.dialog_permission_message),
-                        host.getString(R.string.ok),
-                        list
-                    )
-                }
-            }
-            6 -> {
-                if (host.isAdded) {
-                    pickiePermissionRequest.showRationaleDialog(
-                        host.getString(R.string.notification_access_permission_title),
-                        host.getString(R.string.dialog_permission_message),
-                        host.getString(R.string.ok),
+                        cancelLabel(),
                         list
                     )
                 }
@@ -75,6 +73,7 @@
                         host.getString(R.string.action_add_to_contacts),
                         host.getString(R.string.dialog_permission_message),
                         host.getString(R.string.ok),
+                        cancelLabel(),
                         list
                     )
                 }
@@ -172,66 +171,29 @@
 
 
     /**
-     * Every branch shows the same denied-message title, explanation and OK label. The type
-     * therefore decides which branch runs but not what the user sees.
+     * Every type shows the same denied-message title, explanation and OK label. Only the
+     * cancellable option changes what the user sees here.
      */
     override fun onForwardToSettings(
         pickiePermissionRequest: ForwardScope, list: List<String>,
     ) {
-        when (type) {
-            1 -> {  if (host.isAdded) {
-                pickiePermissionRequest.showDeniedDialog(
-                    host.getString(R.string.phone_read_state_denied_msg),
-                    host.getString(R.string.dialog_permission_message),
-                    host.getString(R.string.ok),
-                    list
-                )
-            } }
-            3 -> {
-                if (host.isAdded) {
-                    pickiePermissionRequest.showDeniedDialog(
-                        host.getString(R.string.phone_read_state_denied_msg),
-                        host.getString(R.string.dialog_permission_message),
-                        host.getString(R.string.ok),
-                        list
-                    )
-                }
-            }
-            7 -> {
-                if (host.isAdded) {
-                    pickiePermissionRequest.showDeniedDialog(
-                        host.getString(R.string.phone_read_state_denied_msg),
-                        host.getString(R.string.dialog_permission_message),
-                        host.getString(R.string.ok),
-                        list
-                    )
-                }
-            }
-            9 -> {
-                if (host.isAdded) {
-                    pickiePermissionRequest.showDeniedDialog(
-                        host.getString(R.string.phone_read_state_denied_msg),
-                        host.getString(R.string.dialog_permission_message),
-                        host.getString(R.string.ok),
-                        list
-                    )
-                }
-            }
-            else -> {  if (host.isAdded) {
-                pickiePermissionRequest.showDeniedDialog(
-                    host.getString(R.string.phone_read_state_denied_msg),
-                    host.getString(R.string.dialog_permission_message),
-                    host.getString(R.string.ok),
-                    list
-                )
-            } }
+        if (host.isAdded) {
+            pickiePermissionRequest.showDeniedDialog(
+                host.getString(R.string.phone_read_state_denied_msg),
+                host.getString(R.string.dialog_permission_message),
+                host.getString(R.string.ok),
+                cancelLabel(),
+                list
+            )
         }
     } }
 
-/** The reason prompt with the arguments in the order the calls above give them. */
-private fun ExplainScope.showRationaleDialog(title: String, message: String, positive: String, list: List<String>) =
-    showRequestReasonDialog(list, title + "\n" + message, positive)
+/** The reason prompt with the arguments in the order the calls above give them. A null negative means no second button. */
+private fun ExplainScope.showRationaleDialog(
+    title: String, message: String, positive: String, negative: String?, list: List<String>
+) = showRequestReasonDialog(list, title + "\n" + message, positive, negative)
 
-/** The settings prompt with the arguments in the order the calls above give them. */
-private fun ForwardScope.showDeniedDialog(title: String, message: String, positive: String, list: List<String>) =
-    showForwardToSettingsDialog(list, title + "\n" + message, positive)
+/** The settings prompt with the arguments in the order the calls above give them. A null negative means no second button. */
+private fun ForwardScope.showDeniedDialog(
+    title: String, message: String, positive: String, negative: String?, list: List<String>
+) = showForwardToSettingsDialog(list, title + "\n" + message, positive, negative)
